On the full report, changing the filter while a report is still being generated leaves the earlier load running. Storing the new job in `loadJob` only replaces the reference, so a slow answer, or a late failure, for the old filter can still come back after the newer one and be taken for the current result.

Only the newest load should count. Starting another load must stop the one before it, and a stopped load must deliver neither its report nor its error. Clearing `loadJob` must still cancel nothing, and a load that starts its replacement from inside itself must not kill that replacement.

The setter of `loadJob` assigns `reportLoadJob` and does nothing else. Whatever job the field held before is dropped without being cancelled, so it keeps running with nothing in the field pointing at it. `fullReportExecute` then hands back whatever `execute` returns for the filter it was given, without asking whether anyone still wants the answer. Between them, these two places give no guarantee about which of two overlapping loads finishes last.

Take job A, started for one filter and needing three seconds, and job B, started one second later for another filter and needing one second. With the present lines, `loadJob = B` leaves A active. B's report arrives at second two and A's at second three. The coroutine around A then probably publishes its report over B's, so the screen shows figures that do not match the chosen filter. With the new lines, the same assignment cancels A at second one, and A's call to `fullReportExecute` ends in a `CancellationException` whenever `execute` comes back.

I want the cancellation in the setter because that is where one load takes the place of another. The view model may already cancel the old job itself before it assigns the new one, which I should check, but a second `cancel` on a job that is cancelled or completed has no effect. Leaving it to each caller would mean that one forgotten call brings the stale report back.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and if `execute` blocks or never reaches a cancellable suspension point, it returns its model normally inside a cancelled job. For that reason `fullReportExecute` checks the current context with `ensureActive` once `execute` is done. I put the check in a `finally` block so that it also covers failures. If A's request fails with an `IOException` after B has taken over, that exception is replaced by the cancellation and cannot surface as an error over B's report. While the job is active the check passes, so the model or the original exception comes through as it does today.

Comparing request numbers or filters when a result arrives would be another way. It would need extra state in the view model, and the obsolete request would still run to its end. The job already identifies the load, so I prefer to rely on it.

Three assignments need care. Setting `null` only forgets the job today, and a load may well do that as its last step, so it must not cancel anything. Assigning the same job again must not cancel it either. Finally, a load may launch its replacement as its own child, for example to retry. Cancelling the parent would then cancel the child too, so the setter looks through `children` at every depth and leaves the old job alone when it contains the new one. The price is that such a parent is not stopped, and its own result is not suppressed.

Callers can notice one thing. `fullReportExecute` now throws `CancellationException` to any cancelled coroutine where it could previously return a model or throw another exception. Code that catches `Exception` broadly around the call has to let cancellation through, or it would show an error for a load that was merely replaced. That still has to be checked in the coroutine that runs the load. The comment at the top of the file presents everything here as names and forms, so it should say that these two members now do more than that.

Tests should pin down that assigning B cancels an active A and leaves B active, and that assigning `null` or A again leaves A active. A child of A, direct or nested, should survive being assigned. For `fullReportExecute`, a generator that ignores cancellation should lead to a `CancellationException` in a cancelled job, both when it returns a model and when it throws. In an active job, the same generator's model and exception should arrive unchanged.

@@ -1,7 +1,10 @@
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * The names the first commit's FullReportViewModel gives what the build holds under other names or
@@ -15,6 +18,10 @@
  * FullReportState = FullReportScreenState (the view model's state; the built FullReportState is what
  * the reducer makes of it, which the report's StateMapper maps to the screen's ui model), Strings = R.string, BaseViewModel = FullReportBaseViewModel, and PaymentHistoryViewModelParts's
  * paymentHistoryStoreFilter (save) and paymentHistoryResults (results: the action dialog's answer).
+ *
+ * Two of the members below do more than rename: loadJob stops the load it replaces, and
+ * fullReportExecute gives a stopped load neither a report nor an error. Together they let only the
+ * newest load reach the screen.
  */
 
 // ---- The head
@@ -46,8 +53,17 @@
 
 // ---- The loads
 
-/** The report generated for the filter (the request FullReportGenerator takes). */
-suspend fun FullReportGenerator.fullReportExecute(filters: ReportDetails): GenerateReportModel = execute(filters.toParams())
+/**
+ * The report generated for the filter (the request FullReportGenerator takes). A load cancelled
+ * meanwhile ends in its cancellation, whether the generation came back with a report or failed.
+ */
+suspend fun FullReportGenerator.fullReportExecute(filters: ReportDetails): GenerateReportModel =
+    try {
+        execute(filters.toParams())
+    } finally {
+        // The generation may come back without having noticed the cancellation.
+        currentCoroutineContext().ensureActive()
+    }
 
 /** What gives the authorization header (its get()): the generator's session. */
 val FullReportGenerator.fullReportParamsProvider: AuthSession get() = authSession
@@ -63,6 +79,21 @@
 
 internal val FullReportViewModel.currencyProvider: FilterStateHolder get() = appliedFilters
 
+/** The newest load. Setting another one cancels the load before it; setting null only forgets it. */
 internal var FullReportViewModel.loadJob: Job?
     get() = reportLoadJob
-    set(value) { reportLoadJob = value }
+    set(value) {
+        val previous = reportLoadJob
+        reportLoadJob = value
+        if (previous != null && value != null) previous.fullReportYieldTo(value)
+    }
+
+/** Cancels this load for the newer one, unless they are the same or the newer one runs inside it. */
+private fun Job.fullReportYieldTo(newer: Job) {
+    if (this === newer || fullReportContains(newer)) return
+    cancel(CancellationException("Replaced by a newer full report load"))
+}
+
+/** Whether the job is a child of this one, at any depth. */
+private fun Job.fullReportContains(job: Job): Boolean =
+    children.any { it === job || it.fullReportContains(job) }
